Iterating records from a byte position always runs to the end of the file. A caller that knows where a tab's run starts and how long it is cannot stop at its end, so it reads and handles every following tab too. Callers need an optional byte bound on the iteration.

forEach1 skips to startOffset and then reads records while dis.available() is positive, handing each one to the callback. It never stops before the end of the file. buildIndexes already records, for each run of equal tab_id, both start_bytes and total_bytes, so the run's end is known. A caller that wants one tab can only start at start_bytes; it then receives every record of every later tab and must filter them out, or bail out some other way. readFile handles this internally with its target_tab_id break, but the plain iteration has nothing comparable.

I want forEach1 to accept a maximum byte count alongside startOffset. I could wrap the input stream in a length-limited stream, but nothing in java.io does that, and writing one here is more than the job needs. The file already has a byte accounting that buildIndexes trusts: each record takes v10.size plus 4 bytes. Counting consumed bytes the same way keeps the bound consistent with the MenuIndex values it will usually come from. Records are always read whole. If a bound does not fall on a record boundary, the last record that starts inside it is still delivered, and iteration stops after it.

The existing three-argument forEach1 must keep its behaviour, because the cache iterates the whole data file with it from the header offset on. It becomes a delegate that passes 0, and 0 or any negative value means no bound. The overloads differ in arity, so lambda callers stay unambiguous. The loop comment that says records are read until no bytes are left has to mention the bound. forEach2 can keep calling the unbounded form.

Take a run with start_bytes 362 and total_bytes 200 made of two records of size 96, each counted as 100 bytes, followed by another tab. Today, starting at 362 delivers both records and then every record of the next tab. With maxBytes 200, consumed reaches 100 and then 200, the condition consumed < maxBytes fails, and exactly two records are delivered. A test should cover that exact stop, an unbounded call matching the old output, and a bound larger than the remaining file ending at end of file without an error.

@@ -50,6 +50,16 @@
      * @param iterateCallback 回调
      */
     public static void forEach1(File file, long startOffset, Callback<ExportStreamV10> iterateCallback) {
+        forEach1(file, startOffset, 0, iterateCallback);
+    }
+
+    /**
+     * @param file         文件
+     * @param startOffset  开始位置
+     * @param maxBytes     最多读取的字节数（按 size + 4 计算），0 或负数表示读到文件末尾
+     * @param iterateCallback 回调
+     */
+    public static void forEach1(File file, long startOffset, long maxBytes, Callback<ExportStreamV10> iterateCallback) {
         // A null file does nothing: prepare, doWith and onError are all left uncalled.
         DataInputStream dis = null;
         if (file != null) {
@@ -68,9 +78,13 @@
                 // 汇报初始值
                 iterateCallback.prepare(total, stream);
 
-                // Records are read until the buffered stream reports no bytes left.
-                while (dis.available() > 0) {
+                // Records are read until the buffered stream reports no bytes left or, when
+                // maxBytes is positive, until the records read so far take maxBytes. Each record
+                // counts as size + 4 bytes, as in buildIndexes, and is always read whole.
+                long consumed = 0;
+                while (dis.available() > 0 && (maxBytes <= 0 || consumed < maxBytes)) {
                     stream.read(dis);
+                    consumed += (stream.size + 4);
                     iterateCallback.doWith(stream);
                 }
             } catch (Exception e) {
